When a layout variant is missing several of the views this binding requires, `bind` only reports the first missing one. Finding all of them takes one fix-and-rerun cycle per ID. Maintainers need a way to get the full list of missing required IDs for a given root in a single call. Normal binding should behave exactly as it does today.

Today `bind` looks up the required IDs one after another and gives up at the first lookup that returns null. It then throws a NullPointerException whose message ends with that single resource name. Because each lookup sits inside the previous null check, nothing after the first missing ID is ever searched. That is the right behaviour for building a binding, but it is poor for diagnosis. A tablet or landscape variant of main_layout that drops three of the views surfaces them one crash at a time.

I want a static method that takes a candidate root and returns the full resource names of every required ID that has no view below it. The names should come in the same order `bind` visits them, so the first entry is exactly the ID that `bind` would name in its exception. To drive it, the class needs the list of required IDs as data, so I am adding a private `REQUIRED_IDS` array in lookup order. Its comment records that it has to stay in step with `bind`.

I considered reshaping `bind` to collect all misses before throwing. That would change the exception text and the point at which it is thrown, which callers like `DetailsActivity` implicitly depend on, so I am leaving `bind` untouched. I also considered returning a boolean. That answers "can this bind?" but not "what is missing?", and the missing names are the whole point.

The new method only locates views and assigns them to `View`. A view of the wrong class under a required ID therefore counts as present, even though `bind` would still fail there with a ClassCastException. The javadoc says so. Names come from `rootView.getResources().getResourceName(id)`, the same call the exception in `bind` uses, so the strings match the `package:type/entry` form. An empty list means the ID part of `bind` will pass. It does not promise the later RelativeLayout cast on the root will pass. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed.

Some examples:
- A root lacking both logo_image and web_view:
  - Today, `bind` throws with a message ending in `id/logo_image` and says nothing about web_view.
  - With the new method, the call returns two names, the logo_image one first and the web_view one second.
- A real main_layout root returns an empty list, and `bind` on it still succeeds.

A test should check three things:
- The order of the returned names matches the order of `REQUIRED_IDS`.
- Its first element equals the name in the exception `bind` throws for the same root.
The array holds exactly 29 distinct IDs, so an entry dropped from or duplicated in the array is caught.

@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -118,6 +121,34 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * The IDs bind requires, in the order it looks them up; kept in step with bind so that the
+     * missing-view report lists names in the same order bind would meet them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.left_icon, R.id.header_layout, R.id.logo_image, R.id.avatar_image, R.id.banner_image,
+            R.id.share_icon, R.id.favorite_icon, R.id.rating_bar, R.id.list_view, R.id.tab_layout,
+            R.id.title_text, R.id.subtitle_text, R.id.date_text, R.id.author_text, R.id.label_view,
+            R.id.summary_text, R.id.content_text, R.id.footer_layout, R.id.scroll_view, R.id.price_text,
+            R.id.count_text, R.id.network_view, R.id.status_text, R.id.info_layout, R.id.action_layout,
+            R.id.empty_layout, R.id.loading_layout, R.id.view_pager, R.id.web_view
+    };
+
+    /**
+     * Reports every required ID that has no view below rootView, by full resource name and in
+     * bind's lookup order, without building a binding; an empty list means the ID checks in bind
+     * will pass. Views are only located, not typed, so a view of the wrong class is not reported.
+     */
+    public static List<String> findMissingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null)
+                missing.add(rootView.getResources().getResourceName(id));
+        }
+        return missing;
     }
 
     public static MainLayoutBinding inflate(LayoutInflater inflater) {
